The client sets up HTTP DNS during init with options that are fixed inside the SDK, so a host app has no say in them. An app that needs its own HTTP DNS options has no way to hand them over. Let the app optionally supply its own HTTP DNS options when it calls init, and use those in place of the fixed ones. Because only the first init call takes effect, such an app must also be able to tell from the call whether its options were accepted or ignored. Existing init calls must keep working exactly as they do now.

The init method that takes a TransferConfig does the whole setup, and one step of it calls HttpDnsSDKService.init with a ConfigOptions built on the spot. That object carries a fixed package name and nothing else. Every other thing the host app might want to influence arrives as an argument: the two callbacks and the TransferConfig. The HTTP DNS options are the exception, because they are created inside the method and no parameter leads to them.

That matters because HTTP DNS is probably shared by the whole process. An app that uses the same library for its own traffic may want it configured in one particular way, and the client's init supplies its own options regardless. Calling HttpDnsSDKService.init again from the app, before or after, would depend on how that library treats repeated calls, which I would have to check. Letting the app give its options to the client avoids that question.

The smallest compatible way is one more init overload with a ConfigOptions as its last parameter. The existing four-argument init keeps its signature and its @Override and simply delegates with null, which means "use the built-in options". I considered putting the options into TransferConfig, since it already travels through init, but it goes to GlobalConfigManager and belongs to transfer settings, and it would mean changing another class. A setter to be called before init is also possible, but it adds an ordering rule that is easy to get wrong. The overload lives on the client class and not on the interface, so nothing else that may implement the interface has to change.

Supplied options replace the built-in ones completely. I do not try to merge them or fill in the package name, because a ConfigOptions arrives already built, and silently altering what the app asked for would defeat the purpose. The consequence is that an app passing its own options is responsible for everything in them, including the package name, so the Javadoc has to say so.

The second half of the need comes from the sInit guard. When it is already true, init logs a warning and returns, so the arguments of a later call are dropped. With a void method the caller learns of this only from the log. For an app that cares about its HTTP DNS options that is a poor answer, since some other component may have called init first. The new overload therefore returns a boolean: true when this call carried out the setup, false when an earlier call had already claimed it. The four-argument form stays void and ignores the value, so its callers notice nothing.

Take a first call init(app, accountCallback, idCallback, config). Today HttpDnsSDKService.init receives the built-in options with the fixed package name. Afterwards the call passes null on, the conditional picks the same built-in options, and the result is identical. Now take a first call that also passes a non-null ConfigOptions named myOptions. There is no such method today, so it does not compile; afterwards HttpDnsSDKService.init receives myOptions itself and the call returns true. If the same call comes second, it logs the existing warning, leaves HTTP DNS alone and returns false.

One edge is a setup step that throws. The comment after the guard says the flag is set before any step runs, so a retry after such a failure returns false even though the setup never finished. False therefore has to be read as "an earlier call got there first" and not as "the client is ready", and I word the Javadoc that way. The order of the steps and the warning text stay as they are.

Tests should pin down three things: the four-argument form still hands over the built-in options, a supplied object reaches HttpDnsSDKService.init as the same instance, and a second call returns false without another HTTP DNS setup. Since sInit is static, each case has to reset it or run in isolation. The header comment also deserves a sentence on where the HTTP DNS options come from.

@@ -2,7 +2,8 @@
  * Serves as the entry point of the cloud file SDK, turning each upload and download call into a
  * call on the CloudUploadManager or CloudDownloadManager singleton. On its first call, init sets
  * up the application holder, encryption, device info, HTTP DNS and global transfer config, then
- * starts both managers. Upload and download starts register an optional result callback before
+ * starts both managers. HTTP DNS is set up with built-in options unless the host app passes its
+ * own to init. Upload and download starts register an optional result callback before
  * handing the work over; uploads key it by file path and downloads by metaId. When an upload
  * cannot start, the failure goes both to that callback and to the global upload listeners through
  * UploadEventManager. Batch pause, resume and cancel do nothing for an empty list and otherwise
@@ -292,11 +293,27 @@
     @Override
     public void init(Application app, IGetAccountInfoCallback accountInfoCallback, IdentifierCallback identifierCallback,
                      TransferConfig transferConfig) {
-        // A second call returns here even if it passes different callbacks or config, so the first
-        // call's arguments stay in effect.
+        // Delegates with null options, so HTTP DNS is set up with the built-in ones.
+        init(app, accountInfoCallback, identifierCallback, transferConfig, null);
+    }
+
+    /**
+     * Not declared by the interfaces; does the same setup as the other init methods, but lets the
+     * host app choose the HTTP DNS options.
+     *
+     * @param httpDnsOptions options handed to HTTP DNS unchanged. They replace the built-in ones
+     *                       as a whole, so the package name must be set by the caller too. Null
+     *                       keeps the built-in options.
+     * @return true if this call carried out the setup, false if an earlier init call came first
+     * and the arguments of this one, including httpDnsOptions, were ignored
+     */
+    public boolean init(Application app, IGetAccountInfoCallback accountInfoCallback, IdentifierCallback identifierCallback,
+                        TransferConfig transferConfig, ConfigOptions httpDnsOptions) {
+        // A second call returns here even if it passes different callbacks, config or HTTP DNS
+        // options, so the first call's arguments stay in effect.
         if (sInit) {
             DmLog.w(TAG, "you have already init cloud file client!");
-            return;
+            return false;
         }
 
         // Set before any setup step runs, so if a later step throws, further init calls still
@@ -313,7 +330,9 @@
         DeviceInfo.initInfo(app);
 
         //初始化httpdns
-        HttpDnsSDKService.init(app, new ConfigOptions.Builder()
+        // The caller's options are used as they are; the built-in ones serve only when none were
+        // given.
+        HttpDnsSDKService.init(app, httpDnsOptions != null ? httpDnsOptions : new ConfigOptions.Builder()
                 .setPackageName("com.vivo.disk.um")
                 .build());
 
@@ -321,6 +340,9 @@
 
         CloudUploadManager.getInstance().init();
         CloudDownloadManager.getInstance().init();
+
+        // Tells the caller that its own arguments are the ones in effect.
+        return true;
     }
 
     /////////////////////////////  下载 open interface ////////////////////////////
